The SSID filter list only ever grows. Every SSID the scan screen marks is appended and kept in preferences forever. Callers need an optional limit, settable through `setMaxFilterCount`, that keeps only the most recently added SSIDs. The default must stay unlimited so current behaviour is unchanged.

Today `addFilterDev` reloads the list from preferences and scans it for an equal SSID, ignoring quotes. If the SSID is not there, it appends it without quotes and writes the whole list back. Nothing ever shortens the list except `delLocalDevice` and `clearLocalDevice`. The scan screen adds both the selected item's SSID and the currently connected SSID, so over time the stored JSON array and the linear comparisons in `isContainDevice` grow without bound.

I want a cap that is opt-in, so nothing changes for code that does not ask for it. The list already sits in static fields next to the static `Gson`, so the limit becomes a static `maxFilterCount` with an instance setter, reached the same way as every other call through `getInstance()`. Zero or less means unlimited, and that is the default. Because new entries are always appended at the end, index 0 holds the oldest addition. Trimming from the front right after appending, and before `saveListToLocal`, therefore keeps the newest entries. I considered trimming inside `getLocalDevice` instead. I rejected it because that would silently rewrite stored data on a plain read, for example from `isContainDevice`.

Edge cases: the duplicate branch returns before the trim. A repeated SSID therefore neither grows the list nor triggers trimming. If the limit is lowered below the current size, the extra entries are dropped the next time a new SSID is added, not immediately. A loop rather than a single removal handles that case of a lowered limit. `delLocalDevice` and `clearLocalDevice` are unaffected. A test should pin down that the oldest entries go first, that a duplicate leaves the list untouched, and that a limit of 0 keeps everything.

Example: the stored value is ["A","B"] and the limit is 2. Adding "C" saves ["A","B","C"] today. With the limit it saves ["B","C"]. Adding "\"B\"" afterwards matches "B" once quotes are stripped, so the list stays unchanged in both cases: ["A","B","C"] today and ["B","C"] with the limit. With the limit left at 0, adding "C" still saves ["A","B","C"].

@@ -42,6 +42,16 @@
     //每次获取都会更新列表
     private static List<String> filterList;
     private static Gson gson;
+    //最多保留的过滤设备数量,小于等于0表示不限制
+    private static int maxFilterCount = 0;
+
+    /**
+     * Sets how many SSIDs addFilterDev keeps; when a new SSID would exceed it, the oldest entries
+     * are dropped. A value of zero or less keeps every entry, which is the default.
+     */
+    public void setMaxFilterCount(int maxCount) {
+        maxFilterCount = maxCount;
+    }
 
     //添加过滤设备
     public void addFilterDev(String ssid, Context context) {
@@ -60,6 +70,13 @@
             }
         }
         filterList.add(ssid.replace("\"", ""));
+        // Entries are appended, so the oldest ones sit at the front and are dropped first.
+        if (maxFilterCount > 0) {
+            while (filterList.size() > maxFilterCount) {
+                LogHelper.d(TAG, " 超出上限,移除 " + filterList.get(0));
+                filterList.remove(0);
+            }
+        }
         saveListToLocal(context);
     }
 
